The MainActivity tests build their JSON by hand as escaped string literals. That happens twice for the post list and three times for profile data. The two seeded post messages are also typed out once when the server is seeded and again in the first test's expected rows. The reflective lookup of AppServer is repeated, and so is the OK-button click on the registration dialog. This makes the tests hard to read and easy to get out of step. The tests should state posts and profiles as plain keys and values, with the seeded posts defined once. The server must still receive the same strings, and every assertion must stay as strict as it is now.

The test class talks to AppServer through ServerUtilities.request. Most of what it sends is JSON written directly as Java string literals. startServer seeds the posts with "[{\"message\":\"Halo\"},{\"message\":\"Apa kabar\"}]". pushShowsPublikOrRefreshesItInPlace builds "[{\"message\":\"" + post + "\"}]" by concatenation. The header test stores two profiles with setUserData: a five-field object and {"profileName":" "}. The registration test seeds /userData with {"profileName":"siti"}. That is five hand-escaped JSON strings, each with its own run of backslashes and quotes. The keys and values that matter to each test are buried among them.

A second kind of duplication is about meaning, not syntax. The first test asserts rows equal to asList("Halo", "Apa kabar"), and a comment says these are the two posts seeded in startServer. That comment is the only thing tying the assertion to the seed. If someone changes the seed string, the comment goes stale and the assertion fails. Nothing in the code shows that the two lists are meant to be the same list.

The smaller repetitions are in the server lifecycle and the dialog. startServer and stopServer both call Class.forName("AppServer"). The comment about the default package explains this only in startServer. In the registration test, dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears twice, which is the "press OK" step of that test.

My plan is to make the posts a single List constant, SEEDED_POSTS, holding "Halo" and "Apa kabar". startServer seeds it and the first test asserts against it. A helper seedPosts takes a list of messages and posts the JSON array to /posts. The push test then seeds with seedPosts(asList(post)) instead of concatenating a string. Below that sits a small helper, object, which takes alternating keys and string values and returns a flat JSON object. seedPosts builds each element with object("message", m). The three profile strings become object("profileName", "budi santoso", "age", "25", ...), object("profileName", " ") and object("profileName", "siti").

One option was to build the JSON with org.json's JSONObject and JSONArray, since the app presumably already uses org.json. holder.getUserData() returns something with optString. I decided against it. JSONObject.put throws a checked JSONException, so every helper call would need a throws clause or a try block. These tests go through a server that stores what it receives. I want the bytes sent to stay the same, so a short StringBuilder that writes keys in the given order is the safer choice.

Now the byte-for-byte claim, checked on the seed. With SEEDED_POSTS, seedPosts opens with "[". For "Halo" it appends object("message", "Halo"), which is {"message":"Halo"}. For "Apa kabar" it appends a comma, because the builder is already longer than one character, and then {"message":"Apa kabar"}. It closes with "]". The result is [{"message":"Halo"},{"message":"Apa kabar"}], exactly the literal startServer posts today. In the push loop, for "Baru" the old code gives [{"message":"Baru"}]. seedPosts(asList("Baru")) produces the same: no comma, because the element is the first one after "[".

The profile strings come out the same way. object("profileName", " ") writes "{", then no comma because i is 0, then "profileName":" ", then "}". That gives {"profileName":" "}, the literal the blank-name assertion relies on. The long profile walks i over 0, 2, 4, 6 and 8, with commas before every pair after the first. It produces the same field order as the hand-written string: profileName, age, gender, userLocation, description.

The helpers do not escape quotes or backslashes, and neither do the literals they replace. Every value in the file is plain text: names, an age, "female", "jakarta", "Jual kue" and the post messages. So no escaping is needed, and adding it would only give the helpers a behaviour the tests never exercise. An odd number of arguments to object would hit keysAndValues[i + 1] past the end and throw ArrayIndexOutOfBoundsException. For a private test helper, that loud failure is acceptable. An empty list passed to seedPosts gives "[]", which is a valid empty post list, though nothing uses it yet.

For AppServer, I add a static appServer() method that returns Class.forName("AppServer"). startServer and stopServer both call it. I shorten the startServer comment slightly so it describes reaching the class by reflection, since both methods now go through the helper. startServer keeps its throws Exception, and ClassNotFoundException is still covered by it. stopServer is still invoked mid-test by pushRegistrationReachesTheServerOnceItAnswers and keeps its signature and behaviour: look up the static server field, make it accessible, stop it with zero delay.

For the dialog, a static clickOk(AlertDialog) wraps getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Both clicks in the registration test use it. A comment in that test says the status, msisdn and profile are stored "before performClick returns". It would still be technically right, because clickOk calls performClick. Still, the reader now sees clickOk at the call site, so I reword it to "before the click returns" to keep it readable where it stands.

None of the assertions change. startShowsFourTabsLockedForANewUserAndThePostsOfPublik still compares the rows to the exact two messages, in order, through SEEDED_POSTS. Because the constant is the thing being seeded, the comment linking assertion and seed can be shorter and still accurate. The header test still checks "Budi Santoso | 25 F JAKARTA", the about-tab text and the fallback to R.string.ownerName. The registration test still checks that the latest dialog changes, then the verification status, the msisdn, the stored profileName and the four unlocked tabs. The push test still asserts that the rows equal exactly the one freshly seeded post on each iteration.

I use List and asList on a constant. That needs an import of java.util.List next to the existing java.lang.reflect.Field import, since the file currently imports nothing else from java.util besides the static asList. SEEDED_POSTS is static and final, and asList returns a fixed-size list. The tests only read it, so sharing it across test instances is safe. Robolectric creates a new test instance per method anyway, and the constant carries no per-test state.

What the tests pin down stays exactly as it is. The seeded posts show on Publik in order, and the profile header formats name, age, gender initial and location. A blank name falls back to the resource. Registration needs a non-empty number, the push registration form is stored verbatim, pushes switch to or refresh Publik, and the wake lock and receiver are released. The only difference is that each test now states its data as keys and values, not as escaped JSON, and the seed and its assertion share one definition.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,24 +43,55 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final UserDetailsHolder holder = UserDetailsHolder.getInstance(app);
 
+	// The two posts every test starts with, in the order the server returns them.
+	private static final List<String> SEEDED_POSTS = asList("Halo", "Apa kabar");
+
 	@Before
 	public void startServer() throws Exception {
-		// AppServer sits in the default package, which a named package cannot import, so it is
-		// loaded and started by reflection.
-		Class.forName("AppServer").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		server("/posts", "[{\"message\":\"Halo\"},{\"message\":\"Apa kabar\"}]");
+		appServer().getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		seedPosts(SEEDED_POSTS);
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		// Also called mid-test to make the server unreachable.
-		Field server = Class.forName("AppServer").getDeclaredField("server");
+		Field server = appServer().getDeclaredField("server");
 		server.setAccessible(true);
 		((HttpServer) server.get(null)).stop(0);
 	}
 
+	// AppServer sits in the default package, which a named package cannot import, so it is
+	// reached by reflection.
+	private static Class<?> appServer() throws ClassNotFoundException {
+		return Class.forName("AppServer");
+	}
+
 	private String server(String path, String body) {
 		return ServerUtilities.request(app, path, body);
+	}
+
+	// Stores the given messages as the posts the server returns, in order.
+	private void seedPosts(List<String> messages) {
+		StringBuilder json = new StringBuilder("[");
+		for (String message : messages) {
+			if (json.length() > 1) json.append(',');
+			json.append(object("message", message));
+		}
+		server("/posts", json.append(']').toString());
+	}
+
+	// Builds a flat JSON object from alternating keys and string values, keeping their order.
+	private static String object(String... keysAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) json.append(',');
+			json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	private static void clickOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static Fragment current(MainActivity activity) {
@@ -71,13 +103,13 @@
 		MainActivity activity = launch().get();
 		assertEquals(asList("Publik", "Privat (disabled)", "Etalase (disabled)", "Tentang (disabled)"), tabs(activity));
 		assertEquals(0xFF1565C0, ((TextView) activity.findViewById(R.id.tvTabIndicator)).getCurrentTextColor());
-		// These are the two posts seeded in startServer, in order.
-		assertEquals(asList("Halo", "Apa kabar"), rows(activity));
+		assertEquals(SEEDED_POSTS, rows(activity));
 	}
 
 	@Test
 	public void headerShowsTheStoredOwnerProfileOrTheDefaultName() {
-		holder.setUserData("{\"profileName\":\"budi santoso\",\"age\":\"25\",\"gender\":\"female\",\"userLocation\":\"jakarta\",\"description\":\"Jual kue\"}");
+		holder.setUserData(object("profileName", "budi santoso", "age", "25", "gender", "female",
+				"userLocation", "jakarta", "description", "Jual kue"));
 		MainActivity activity = launch().get();
 		// The expected header from the stored JSON: the title-cased name, the age, the gender's
 		// first letter upper-cased ("female" gives "F") and the location upper-cased.
@@ -86,7 +118,7 @@
 		assertEquals("Budi Santoso\n\nJual kue", ((TextView) shown(activity)).getText().toString());
 
 		// A blank profileName must fall back to the ownerName string resource.
-		holder.setUserData("{\"profileName\":\" \"}");
+		holder.setUserData(object("profileName", " "));
 		assertEquals(app.getString(R.string.ownerName), launch().get().ownerName.getText().toString());
 	}
 
@@ -108,19 +140,19 @@
 
 	@Test
 	public void newUserRegistersAPhoneNumberAndThenHasAllTabs() {
-		server("/userData", "{\"profileName\":\"siti\"}");
+		server("/userData", object("profileName", "siti"));
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicking OK with an empty field raises the "Oops!" alert instead, so the latest dialog
 		// changes and nothing is saved.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickOk(dialog);
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, holder.getVerificationStatus(app));
 
 		((EditText) shadowOf(dialog).getView()).setText("08123");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickOk(dialog);
 		// With a number entered, the status, msisdn and server profile are all stored before
-		// performClick returns, because launch made AsyncTasks run at once.
+		// the click returns, because launch made AsyncTasks run at once.
 		assertEquals(1, holder.getVerificationStatus(app));
 		assertEquals("08123", holder.getMsisdn());
 		assertEquals("siti", holder.getUserData().optString("profileName"));
@@ -152,7 +184,7 @@
 		// on Publik, must refresh it in place.
 		controller.get().changeTab("Tentang");
 		for (String post : asList("Baru", "Lagi")) {
-			server("/posts", "[{\"message\":\"" + post + "\"}]");
+			seedPosts(asList(post));
 			controller.newIntent(new Intent());
 			// Runs the main-thread work queued after the new intent before the rows are read.
 			ShadowLooper.idleMainLooper();
